When the delay dialog is rebuilt by the system, for example after a screen rotation, it loses the delay length, start time and game that the story screen set on it. The rebuilt dialog then treats the delay as already over. It shows "Jump back in", re-enables the story buttons and deletes the stored resume entry for the chapter. The rotation itself also runs the pause path, which schedules a "come back" notification as if the player had left the app. The countdown should carry on unchanged across a recreation, and no notification should be scheduled for it.

The dialog's state is held in plain fields. `delayLength` and `delayGame` are filled in by the story screen through `setDelayLength` and `setDelayGame` right after it constructs the dialog, and `startTime` is set in `onCreateDialog` to `System.currentTimeMillis()`. None of these values is written to the instance state. On a configuration change the fragment manager rebuilds the dialog through its empty constructor and calls `onCreateDialog` again with a saved-state bundle. The setters are not called, so `delayLength` is back to 0, `delayGame` is null, and `startTime` restarts at the current time.

With `delayLength` at 0, every part of the countdown breaks. Say the delay is 3,600,000 ms and the player rotates the phone ten minutes in. In the rebuilt instance, the first tick after about a second computes `(0 - 1000) / 1000 = -1`, clamps it to 0, and `updateUi` goes straight to `displayReadyButton`. That shows "The wait is over." and posts `ENABLE_BUTTONS`. It also removes the chapter from `adDelayInProgressMap` and saves the map to disk. The progress calculation divides by a zero float, gets infinity, and is clamped to 100. The player is offered "Jump back in" fifty minutes early, and the resume record that notifications depend on is gone.

There is a second, smaller problem. A rotation pauses the fragment, so `onPause` runs `scheduleNotification`. None of the early returns cover this case. With the values above it schedules a local notification for 3,000,000 ms and stores `startTime + delayLength` for the chapter, even though the player never left the app. That notification exists only because of the recreation.

My fix is to save the three caller-supplied values, `startTime`, `delayLength` and `delayGame`, in `onSaveInstanceState` and read them back in `onCreateDialog` when a saved bundle holds them. Only the first-time path then sets `startTime` to the current time. The bundle keys are private constants. They live only in the instance state, so no stored file format or server contract changes. I check for the start-time key rather than only for a non-null bundle, because the base class may pass a bundle that lacks these keys. In that case the values from the setters should still apply. For the same reason, `getLong` and `getString` use the current field values as their defaults.

I am not saving `readyButtonDisplayed`, `buttonsHidden` or `watchingAd`. The first two follow from the clock. The rebuilt view starts with its layout defaults, `showWatchAdButton` clears the ready flag, and the first tick calls `displayReadyButton` again if the restored times say the wait is over. That path posts `ENABLE_BUTTONS` once more, which matches the `DISABLE_BUTTONS` the rebuilt dialog posts when it opens. Restoring `watchingAd` would be harmful. The rebuilt instance has its own `vungleListener`, and that listener is registered with the manager only when the rebuilt instance itself plays an ad, so until then nothing would clear the flag. Later pauses would then wrongly skip scheduling the notification.

For the spurious notification, I return early from `scheduleNotification` when the hosting activity reports `isChangingConfigurations()`. That is the platform's own signal that this pause belongs to a recreation and not to the player leaving. An actual trip to the background still schedules as before, and the rebuilt instance schedules correctly on its next pause because its restored `startTime` and `delayLength` give the true remaining time. The existing `getContext()` guard stays first, so a detached fragment still returns before `getActivity()` is consulted.

I also considered reseeding the start time from `adDelayInProgressMap`, since it already holds an end time per chapter. That map serves a different case: a fresh dialog opened after a relaunch. Its entry is written only on a pause and is deleted once the ready state shows. The story screen probably already accounts for it when it computes the delay it passes in, so using it here could double-count elapsed time. The saved instance state is the exact source for a recreation and applies to nothing else.

Other code paths stay as they are. On a normal first open `savedInstanceState` is null, so `startTime` is still taken from the wall clock and the setters' values are used. The runnable, the countdown formatting and the offline hiding are not touched. The comment on `startTime` has to state that the field now survives recreation.

For the same example, after the fix the rebuilt dialog restores `startTime` from ten minutes ago and `delayLength` of 3,600,000. The first tick finds about 601,000 ms elapsed and 2,999,000 ms left, and shows 00:49:59 with the bar at 16%. The chapter entry stays on disk and no notification is scheduled. A test should rotate a dialog mid-delay and check three things. The remaining time continues rather than dropping to zero. `getAdDelaysInProgress` still holds the chapter's entry. No ad-delay notification is scheduled for the rotation alone, while a real background pause still schedules one.

@@ -114,7 +114,8 @@
     private long currentDelayElapsed = 0;
 
     /**
-     * Start time of current delay
+     * Start time of current delay. Kept in the saved instance state so a recreated dialog
+     * continues the same countdown.
      */
     private long startTime = 0;
 
@@ -151,6 +152,13 @@
      * milliseconds.
      */
     private static final String adDelayNotificationFilename = "ad_delays.json";
+
+    /**
+     * Keys used to keep the delay values across a recreation of the dialog
+     */
+    private static final String STATE_START_TIME = "delay_start_time";
+    private static final String STATE_DELAY_LENGTH = "delay_length";
+    private static final String STATE_DELAY_GAME = "delay_game";
 
     /**
      * Stores currently queued ad delays
@@ -188,8 +196,16 @@
         // Begin loading the ad in anticipation of the user request
         VungleManager.getInstance(this.getActivity()).loadAd("VUNGLE_SKIP_DELAY_PLACEMENT_ID");
 
-        // Setup properties
-        startTime = System.currentTimeMillis();
+        // Setup properties. A recreated dialog (for example after a rotation) is built through the
+        // empty constructor, so the values given by the caller are read back from the saved state
+        // and the countdown continues where it was instead of starting over with no delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            delayLength = savedInstanceState.getLong(STATE_DELAY_LENGTH, delayLength);
+            delayGame = savedInstanceState.getString(STATE_DELAY_GAME, delayGame);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         currentDelayElapsed = 0;
         readyButtonDisplayed = false;
         watchingAd = false;
@@ -250,6 +266,18 @@
     }
 
     /**
+     * Keeps the delay values so a recreated dialog resumes the same countdown instead of
+     * treating the delay as already over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DELAY_LENGTH, delayLength);
+        outState.putString(STATE_DELAY_GAME, delayGame);
+    }
+
+    /**
      * On pause we will schedule a notification to trigger to tap the player on progress back
      * into the app.
      */
@@ -271,6 +299,12 @@
             return;
         }
         // If there's no need to notify, don't.
+        // A pause caused by a configuration change is not the player leaving; the recreated
+        // dialog keeps counting, so no notification is needed for it.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         if (adWatchedSuccessfully)      return; // Once an ad is watched, there's no point in scheduling a notification
         if (readyButtonDisplayed)       return; // The wait is over, no point in scheduling a notification
         if (watchingAd)                 return; // If the ad is playing, no point in scheduling a notification
